When the status picker dialog is built against a layout or resources that do not match what it expects, it fails with errors that explain nothing. A layout without the wheel gives a bare NullPointerException. A button of the wrong type gives a ClassCastException. A bad button string id gives the platform's generic resource message, which does not say which button it was for. An empty status array is accepted without complaint. Each of these should fail early, with a message that names the missing or wrong piece, so that a broken resource can be traced from the stack trace alone.

The builder does two kinds of work that can go wrong. It resolves button strings in setPositiveButton and setNegativeButton. It then looks up three views in the inflated layout inside createDialog: the wheel, the positive button and the negative button. Every one of these steps trusts its input and lets the raw platform failure surface.

The wheel lookup casts the result of findViewById straight to WheelView and calls wv.setOffset(1) on it. If the layout has no view with the id wheel, the result is a NullPointerException on that call. The trace says nothing about which id was missing. If the view exists but is something else, the failure is a ClassCastException whose message names only the two classes.

The buttons have the same problem. createDialog casts findViewById(R.id.positiveButton) to TextView to set the text. Then, in a separate expression, it looks the same id up again to attach the click listener. The negative button repeats this. A missing button therefore fails with a NullPointerException in the middle of a chained call, and a mistyped one with a ClassCastException. Either way the stack trace is the only clue.

The string ids are resolved at once, as the existing comment promises, through context.getString. A bad id throws Resources.NotFoundException with the platform's generic message, which gives the numeric id but not its purpose. If both setPositiveButton and setNegativeButton sit on one chained builder expression, as they probably do in ProcessedResumeActivity, the trace cannot tell which of the two ids was wrong.

The status array is read with getStringArray and wrapped straight into the item list. An empty array gives the wheel nothing to show, and wv.setSeletion(0) then asks for an index that does not exist. How WheelView copes with that probably still has to be checked, but at best the dialog opens blank while getItem reports the default 1, which matches no entry. That is a broken resource and should be reported as one.

I add one private static helper to the Builder. It takes the inflated layout, an id, a readable name for that id and the expected class. It calls findViewById once. If the result is null, it throws IllegalStateException with a message that the layout has no view with that id. If the result is not an instance of the expected class, it throws IllegalStateException naming the view, its actual class and the expected class. Otherwise it returns the view already cast. Passing a Class lets the one helper serve both the WheelView and the two TextViews, so there are no unchecked casts. I chose IllegalStateException because a missing view is a mismatch between code and layout, not a bad argument from the caller.

The button blocks then look the view up once into a local TextView. They set the text on it and chain setOnClickListener from that same local. This also removes the double lookup, so the check and the view that gets the listener cannot disagree. The anonymous listeners still pass dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE exactly as before. The lookups stay inside the positiveButtonText != null and negativeButtonText != null conditions. A layout without a button that nobody asked for is therefore still not checked.

For the string ids I catch Resources.NotFoundException around context.getString and throw a new Resources.NotFoundException. Its message says whether the positive or the negative button text was missing and gives the id in hex. The original exception goes in through initCause. I keep the exception type rather than switching to IllegalArgumentException, so any code that already catches NotFoundException keeps working; only the message improves. This needs an import of android.content.res.Resources. I also extend the comment above setPositiveButton so it says the failure names the button. The existing sentence that a bad id fails here rather than in createDialog stays true.

For the array, I read getStringArray into a local first and check its length. Zero length throws IllegalStateException saying R.array.status is empty and the wheel needs at least one entry. Only then is it wrapped with Arrays.asList. A missing array id still throws the platform's NotFoundException as before. That id is fixed in the class and cannot come from a caller, so the generic message is already specific enough.

I considered checking the inflater from getSystemService and the window from getWindow as well. Both come from the platform and are effectively always present for an activity context and a freshly built dialog. Guarding them would be the generic null checking that any dialog class could carry, not anything tied to this picker. The real ways this class breaks are its own layout, its own array and the string ids its callers pass, so I keep to those.

Take a builder whose positive string id, say 0x7f0a0000, does not exist. Today the call fails inside getString with the platform's message for that id and nothing about a button. With the change, it fails at the same point with the message that the positive button text was not found for string id 0x7f0a0000, and the platform exception is kept as the cause. Now take a layout_custom_dialog2 with the wheel view removed. Today createDialog dies with a NullPointerException at the setOffset call. With the change it throws IllegalStateException saying the layout has no view with id wheel, before anything is called on the wheel.

Nothing changes on the success path. The wheel still gets offset 1, the same items and selection 0. The onSelected listener still writes dialog.select, and getItem still returns 1 until the wheel reports a selection. The buttons still receive the same text and listeners, and the window setup is untouched. ProcessedResumeActivity builds the dialog through the Builder and reads getItem, both for its status and for the request string it sends to the server. With well-formed resources it sees exactly what it sees today. Only broken resources now fail with different exception types or messages.

A test should pin down each failure. A layout lacking the wheel should give IllegalStateException naming wheel. A layout whose positiveButton is not a TextView should give IllegalStateException naming positiveButton and both classes. A bad string id passed to setNegativeButton should give Resources.NotFoundException naming the negative button and the hex id, with a non-null cause. With the real resources, a test should confirm that getItem is still 1 before any selection, and that clicking either button calls its listener with the dialog and the matching BUTTON_ constant.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,18 +59,52 @@
 
         /**
          * The string id is resolved at once with the builder's context, so a bad id fails here
-         * rather than in createDialog.
+         * rather than in createDialog, with a message that says which button the id was for.
          */
         public Builder setPositiveButton(int strId, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = context.getString(strId);
+            try {
+                this.positiveButtonText = context.getString(strId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Positive button text not found for string id 0x"
+                                + Integer.toHexString(strId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int strId, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = context.getString(strId);
+            try {
+                this.negativeButtonText = context.getString(strId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Negative button text not found for string id 0x"
+                                + Integer.toHexString(strId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Looks up a required child of the inflated layout, failing with a message that names the
+         * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T requireView(View layout, int id, String name,
+                                                      Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_custom_dialog2 has no view with id "
+                        + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("view " + name + " in layout_custom_dialog2 is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         /**
@@ -83,10 +118,14 @@
 
             final CustomDialog2 dialog = new CustomDialog2(context, R.style.myDialog);
             View layout = inflater.inflate(R.layout.layout_custom_dialog2, null);
-            WheelView wv = (WheelView) layout.findViewById(R.id.wheel);
+            WheelView wv = requireView(layout, R.id.wheel, "wheel", WheelView.class);
             wv.setOffset(1);
-            List<String> items=Arrays.asList(context.getResources()
-                    .getStringArray(R.array.status));
+            String[] statuses = context.getResources().getStringArray(R.array.status);
+            if (statuses.length == 0) {
+                throw new IllegalStateException(
+                        "R.array.status is empty; the status wheel needs at least one entry");
+            }
+            List<String> items=Arrays.asList(statuses);
             wv.setItems(items);
             wv.setSeletion(0);
             wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -101,10 +140,11 @@
 
             // set the confirm button
             if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
+                TextView positiveButton = requireView(layout, R.id.positiveButton,
+                        "positiveButton", TextView.class);
+                positiveButton.setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.positiveButton)
+                    positiveButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     positiveButtonClickListener.onClick(
@@ -116,10 +156,11 @@
             }
             // set the cancel button
             if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
+                TextView negativeButton = requireView(layout, R.id.negativeButton,
+                        "negativeButton", TextView.class);
+                negativeButton.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.negativeButton)
+                    negativeButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     negativeButtonClickListener.onClick(
